Switching tabs is the thing people do most on the main screen, so going back to a tab that has already been opened should be cheap: it should bring back the content that is already there and not build it again. The tests for MainActivity check only that the right tab becomes visible, so a change that rebuilt a tab on every visit would pass unnoticed. Make the tests fail when reopening a tab, or selecting the one already open, builds its content anew. Keep every existing check and add no fixed waiting time.

The hot path on this screen is the tab switch. A launch happens once, but a user moves between the tabs again and again, and the expensive part of a switch is making a fragment and inflating its view. Once a tab has been opened, going back to it should need no more than showing it and hiding the one before. This is a test class, so what I can do here for that path is pin its cost, so that a slower way of switching does not slip in.

The present checks rest on shows(), which looks up the fragment in a container and returns true when it exists and isVisible(). That answers whether something is on screen. It says nothing about whether that something is what was there before. A fragment created a moment ago and one that has been kept since the first visit give the same answer, so the helper cannot tell a cheap switch from an expensive one.

The tabs test has the same gap in its steps. It taps tabDiscover once, checks that discover shows and welfare does not, goes on to the user tab through LoadFragment, and ends with an intent carrying CHANGE_PAGE 0 that brings home forward and hides the user fragment. After that last check it stops. It never goes back to discover or user after leaving them, and it never selects a tab that is already open, so the repeat visit, which is the common case in use, is not exercised there.

Take a concrete case. Suppose the first tap on tabDiscover gives a view I call A, and a careless change makes a further selection replace the fragment, giving view B. Under the present lines, shows(main, R.id.discoverFragment) is true for A and would be true for B as well, so even a second tap checked with shows() would pass. With the new check, the view is kept from the first tap and compared by identity after the second: A against A passes, A against B fails.

I compare views and not fragment instances. Keeping the fragment is not enough to make a switch cheap, because a fragment that is detached and attached again stays the same object while its view is destroyed and inflated anew. The view changes in that case, and it also changes when the whole fragment is new, since a new fragment inflates its own. One identity check on the view therefore covers both ways of doing the work twice. A comparison of fragments would miss the first of them.

The moment at which the view is read matters. If I opened all the tabs and only then asked each fragment for its view, a screen that drops views on leaving would return null for the hidden tabs in every round, and null compared with null would pass. So shownView first asserts that the tab is showing, then returns the view at that point. Because isVisible() already requires a view, what it returns cannot be null, and a comparison can never succeed on two missing values.

For the repeated visits I want a test of its own that goes through all four tabs. A helper, openEachTab, opens welfare and discover by tapping, user by LoadFragment(3) and home by a new intent with CHANGE_PAGE 0, and collects the four views in that order. Mixing the three ways is deliberate: the intent and the event lead to the same tabs as a tap, and a rebuild hidden in only one of them should fail too. The test starts on page 2, so the first tap on tabWelfare meets a tab that is already selected, which is harmless.

The first round is allowed to build whatever it needs, since a tab that has never been opened has to be made at some point. Three further rounds must then return the same four views. If the user tab were rebuilt on its second visit, round 1 would compare the third view of the first list with a different one and fail with the message "tab 2 in round 1", which names the position in the opening order and the round. More than one extra round also catches a screen that keeps a view for one return and then drops it.

Selecting the tab that is already open deserves its own checks, and they fit in the existing tabs test. After the first tap on tabDiscover I take its view, tap again, and expect the same view. At the end, where home has just come back, I deliver another intent with CHANGE_PAGE 0 and expect the home view to be unchanged. These sit next to the visibility checks for the same steps, and all of those remain as they are.

I considered measuring time, for example by requiring a number of switches within some milliseconds. Under Robolectric such a number says little about a device, and it would depend on the machine running the tests. Counting server requests is another thought, but a tab may have good reason to refresh its data when shown, and that is a separate question from rebuilding its views. Identity is exact, gives the same answer on every machine, and needs no pause, so the new test adds only the cost of one launch and the switches themselves.

The new test stores today under app_open_time_base_day before launching, because the update dialog has nothing to do with what is being checked. It takes no view of what the app does inside a tab, only that the view survives. That MainActivity keeps its fragments and hides them is probably already so, as the present test speaks of hiding the user fragment, but it still has to be confirmed by running these checks against it. If one fails, the screen is doing the repeated work this is meant to prevent, and the remedy belongs in the screen and not in a weaker assertion.

Little else has to move. The file comment lists what the class checks, so it should mention that a tab opened again keeps its view. The imports grow by View, the two list types and assertSame. shows() keeps its signature and its result, and shownView builds on it, so the existing assertions mean exactly what they meant before.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric in three areas. It checks which tab and fragment show
- * after a CHANGE_PAGE extra, a tab tap, a LoadFragment event or a new intent. It checks when the
- * update dialog appears and what each button stores, and when the home ad dialog appears and what
+ * after a CHANGE_PAGE extra, a tab tap, a LoadFragment event or a new intent, and that a tab
+ * opened again keeps the view it has. It checks when the update dialog appears and what each
+ * button stores, and when the home ad dialog appears and what
  * it opens and logs. The day stored under app_open_time_base_day gates the update check, so tests
  * about other things set it to today first. Work done off the main thread is awaited with
  * StubServer.waitFor. The ad test reads the server's log hits, which setUp clears before each
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,10 +43,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,35 @@
     private static boolean shows(MainActivity main, int container) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(container);
         return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * This gives the view of a tab that must be showing. A new fragment inflates a new view, and so
+     * does one that is detached and attached again, so getting the same view twice means that
+     * opening the tab built nothing.
+     */
+    private static View shownView(MainActivity main, int container) {
+        assertTrue(shows(main, container));
+        return main.getSupportFragmentManager().findFragmentById(container).getView();
+    }
+
+    /**
+     * The four tabs are opened in turn, by taps, by LoadFragment and by a new intent, and their
+     * views are returned in that order. Each view is taken while its tab is showing, because a tab
+     * that dropped its view on leaving would only give null later.
+     */
+    private static List<View> openEachTab(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        List<View> views = new ArrayList<>();
+        main.findViewById(R.id.tabWelfare).performClick();
+        views.add(shownView(main, R.id.welfareFragment));
+        main.findViewById(R.id.tabDiscover).performClick();
+        views.add(shownView(main, R.id.discoverFragment));
+        EventBus.getDefault().post(new LoadFragment(3));
+        views.add(shownView(main, R.id.userFragment));
+        controller.newIntent(new Intent().putExtra("CHANGE_PAGE", 0));
+        views.add(shownView(main, R.id.homeFragment));
+        return views;
     }
 
     /**
@@ -109,6 +143,10 @@
         main.findViewById(R.id.tabDiscover).performClick();
         assertTrue(shows(main, R.id.discoverFragment));
         assertFalse(shows(main, R.id.welfareFragment));
+        // A second tap on the open tab leaves its view as it is.
+        View discover = shownView(main, R.id.discoverFragment);
+        main.findViewById(R.id.tabDiscover).performClick();
+        assertSame(discover, shownView(main, R.id.discoverFragment));
 
         // LoadFragment uses the same index as CHANGE_PAGE, and 3 is the user tab.
         EventBus.getDefault().post(new LoadFragment(3));
@@ -120,6 +158,26 @@
         controller.newIntent(new Intent().putExtra("CHANGE_PAGE", 0));
         assertTrue(shows(main, R.id.homeFragment));
         assertFalse(shows(main, R.id.userFragment));
+        // Another intent for the page that is already open does not rebuild it either.
+        View home = shownView(main, R.id.homeFragment);
+        controller.newIntent(new Intent().putExtra("CHANGE_PAGE", 0));
+        assertSame(home, shownView(main, R.id.homeFragment));
+    }
+
+    @Test
+    public void openingATabAgainShowsTheViewItAlreadyHas() {
+        // As in the tabs test, today's date keeps the update dialog away.
+        AppPrefs.putString2("app_open_time_base_day", today);
+        ActivityController<MainActivity> controller = start(2);
+        // The first round may build each tab. Switching is what users do most here, so every later
+        // round must only show what is already there.
+        List<View> first = openEachTab(controller);
+        for (int round = 1; round <= 3; round++) {
+            List<View> again = openEachTab(controller);
+            for (int i = 0; i < first.size(); i++) {
+                assertSame("tab " + i + " in round " + round, first.get(i), again.get(i));
+            }
+        }
     }
 
     @Test
